The clients handed out by the HTTP helper have no time limits. A server that accepts the connection but never answers, or a host that never completes the connect, can hold a caller's thread indefinitely. The helper's own contract promises that timeouts surface as a socket error, yet nothing it builds ever times out unless each caller tunes the client itself. Callers should be able to ask for a client that gives up after a given number of milliseconds, both when connecting and when waiting for data. Existing calls must keep behaving exactly as they do now.

Today `getClient` creates a `DefaultHttpClient` and returns it. For an https URL it first registers `TlsSniSocketFactory` on port 443. It touches no other parameter. With Apache HttpClient 4.x defaults, connection timeout and socket timeout both read as 0, which means wait forever. `getString` has catch blocks for `SocketTimeoutException` and `ConnectTimeoutException` and turns them into `SocketException`, and its javadoc says "Timeouts give SocketException". With a client from `getClient` those branches only run if some caller set the timeouts on its own. The feature the contract describes has no easy way in.

Several places build clients through this helper: a tunnel worker, an open-API helper and a signaling helper. The tunnel worker makes blocking calls such as fetching a MAC address and device info. A stalled peer there probably hangs a worker thread with no way out except shutting down the connection manager from outside. Each caller could set `HttpConnectionParams` itself, but then the limit would be copied around the code base. The helper that owns client construction is the natural place for it.

My plan is a second factory, `getClient(String url, int timeoutMillis)`. The existing `getClient(String url)` becomes a one-line delegation with 0. Every current call site compiles unchanged and gets the same client. I use one value for both the connect timeout and the socket (read) timeout. The helper has one exception for both, so callers get no value from tuning them apart. A single number also keeps the signature small. If separate limits are ever needed, another parameter can be added without breaking this one.

Zero means "no limit", which matches how `HttpConnectionParams` itself reads 0. When the value is 0 I set nothing on the params. The default path then leaves the client's parameters untouched, rather than writing values that only happen to equal the defaults. A negative value makes no sense as a duration. I throw `IllegalArgumentException` with the value in the message, before the client is built. That way no half-configured client escapes and nothing has to be shut down.

The params go on `client.getParams()`. Both the connection manager and the request executor read connect and socket timeouts from there. I set them before the https scheme registration. Order does not matter functionally, but this keeps all configuration at the top. `TlsSniSocketFactory` probably reads the connect timeout from the params it is given, as the stock socket factories do. That still has to be checked. If it ignores them, only the read timeout would apply on https.

The javadocs need mending. The old `getClient` comment says nothing about waiting. I add that the plain form waits without limit and point to the new overload. The new method's comment states the unit, that the limit covers both connecting and each wait for data, and what 0 means. The `getString` sentence "Timeouts give SocketException" stays true. I add that timeouts happen only when the client was built with a limit, so nobody expects the plain client to time out. Two new imports are needed: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I place them in the existing alphabetical order.

Example one is `getClient("http", 5000)` used against a host that drops SYN packets. Today the connect waits until the operating system gives up, which can take minutes. With the new lines the connect fails with `ConnectTimeoutException` after 5000 ms, and `getString` reports it as `SocketException`. Example two is a server that returns headers and then stalls mid-body. Today `EntityUtils.toString` blocks indefinitely. With a 5000 ms limit the read throws `SocketTimeoutException`, which also ends up as `SocketException` through the existing catch.

Example three is `getClient(url)` exactly as the tunnel worker calls it now. It delegates with 0, no params are written, and the https registration happens as before. Callers get the same client. `getClient("x", -1)` throws `IllegalArgumentException("timeout -1")`.

A test should pin down four things. First, `getClient(url)` leaves `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at 0. Second, `getClient(url, 1500)` sets both to 1500. Third, a negative value throws. Fourth, the https scheme is still registered on both paths. A small local server socket that accepts but never writes would show that `getString` with a short-limit client throws `SocketException` and not `NetAccessException`.

@@ -22,6 +22,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
@@ -29,10 +31,28 @@
 	/**
 	 * A new client for one URL, or for the bare scheme name "http" or "https". For https the
 	 * client uses TlsSniSocketFactory, which checks the server's certificate against the
-	 * system's trusted ones. The caller shuts the client down.
+	 * system's trusted ones. The caller shuts the client down. This client waits without limit
+	 * for connecting and for data; see getClient(String, int) for one that gives up.
 	 */
 	public static DefaultHttpClient getClient(String url) {
+		return getClient(url, 0);
+	}
+
+	/**
+	 * Like getClient(String), but connecting and every wait for data give up after
+	 * timeoutMillis milliseconds, which getString then reports as SocketException. Zero keeps
+	 * the unlimited wait of getClient(String); a negative value is rejected.
+	 */
+	public static DefaultHttpClient getClient(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout " + timeoutMillis);
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		if (url.startsWith("https")) {
 			client.getConnectionManager().getSchemeRegistry()
 					.register(new Scheme("https", new TlsSniSocketFactory(), 443));
@@ -42,7 +62,8 @@
 
 	/**
 	 * The body of a 200 answer, never null. Timeouts give SocketException, other I/O and protocol
-	 * failures NetAccessException.
+	 * failures NetAccessException. Timeouts only occur if the client was built with a limit, as
+	 * getClient(String, int) does.
 	 */
 	public static String getString(HttpClient client, HttpUriRequest request)
 			throws NetAccessException, ResponseNot200Exception, SocketException,
